The base activity repeats itself in several places. The check for the API 26 orientation crash on translucent windows is written out twice, the input method service is looked up and cast in three methods, and hiding and showing the root view are near-identical copies. Destroying the activity also buries its teardown under a long nested loop. Whoever changes one copy has to remember the others, and a missed one would be hard to notice. Please give each of these rules a single home and make the keyboard code easier to read. Subclasses must see no difference in behaviour.

Three small pieces of platform knowledge are spelled out more than once in this class. The first is the API 26 condition, the second is how to obtain the input method manager, and the third is which child of the decor view counts as the root. None of them is wrong today. The trouble is that each copy can drift from its twin, and nothing in the compiler would point that out.

The orientation case matters most. In onCreate, the test for API 26 together with isTranslucentOrFloating decides whether resetScreenOrientation runs before super.onCreate. In setRequestedOrientation, the same test decides whether a request is dropped. These are two halves of one workaround. If someone narrowed or widened only one of them, an activity could have its orientation reset at creation and then still pass a fixed orientation to the platform later.

I therefore want one private predicate, isOrientationRestricted, that holds the whole condition, with both methods asking it. I considered moving the version test into isTranslucentOrFloating itself, which would save a method. But that name promises a plain answer about the theme, and on any other API level it would then answer false for a window that really is translucent. A separate predicate keeps both names honest.

The order inside the predicate has to stay as it is: version first, theme second. On API 28 with a translucent theme, both present conditions are false after the version comparison, so the theme question is never asked. The new predicate returns false in the same way, and setRequestedOrientation goes on to super. On API 26 with the same theme, both versions give true, so onCreate resets the orientation and setRequestedOrientation returns early.

The input method manager is fetched with the same cast in hideSoftKeyboard, showSoftKeyboard and onDestroy. A one-line private accessor takes that over. I do not want to keep the manager in a field: that would add state and a question of when it is first filled, while getSystemService is already the right place to ask. The accessor simply asks again on each call, just as the three methods do now.

hideSoftKeyboard is also harder to read than its size deserves. Its real work sits inside a negative condition, followed by an if and else without braces, and getCurrentFocus and getDecorView are each called twice. I would turn the condition round and return at once when the soft input mode is exactly SOFT_INPUT_STATE_HIDDEN. After that, the focused view and the decor view are held in locals and each is used in its own braced branch.

The comparison must remain an exact equality. SOFT_INPUT_STATE_HIDDEN has the value 2. With a mode of 2, the present code looks up the manager and then does nothing, and the new code returns straight away. With a mode of 18, which is hidden combined with adjust-resize, the present test sees a value different from 2 and goes on to hide the keyboard, and the new test does the same. Masking the state bits might look tidier, but it would change that second result.

The flags also differ between the two branches and should stay different. A focused view passes HIDE_NOT_ALWAYS, while the decor fallback passes 0. It would be easy to fold both into one call with a chosen view and lose that distinction, so I keep two explicit calls. I also keep the null test on the decor view. It probably never fails, but removing it is not part of making this readable.

Reading the decor view before testing the focus is a slight reordering, so I checked whether it can matter. When nothing has focus, the present code asks for the decor view anyway. When something does have focus, that view already lives in the window's hierarchy, so the decor exists. Either way the call has no new effect, and the same token reaches hideSoftInputFromWindow.

hideRootView and showRootView differ only in the constant passed to setVisibility. Both fetch the decor view, check that it has at least one child and act on child 0. With one child, hiding sets that child to INVISIBLE and showing sets it to VISIBLE; with no children, neither does anything. A private method that takes the visibility keeps exactly those outcomes. The two public names stay, because the withdrawals screen calls both of them.

In onDestroy, a loop over three private field names of the input method manager takes up most of the method and hides the simple sequence around it. It deserves a method of its own, called at the same point, just before super.onDestroy. The try and catch move with it, so a failure in the reflection is still logged and still cannot prevent super.onDestroy from running.

Inside that loop, the null test before instanceof is redundant, since instanceof is already false for null, and the two nested conditions can become one. If mServedView holds a view whose context is this activity, the present lines set the field to null and log the class name, and so do the new ones. If it holds a view from another activity, or nothing, the field is left alone in both. The field names and their order must not change, because a missing field throws and ends the loop for those after it.

All the new methods are private, so a subclass that happens to have a method of the same name is neither overridden nor blocked by them. The existing public and protected signatures keep their shape, and the chat screen's call to hideSoftKeyboard needs no attention. The only thing that disappears at run time is a service lookup whose result went unused when the soft input mode is exactly hidden.

A test should pin down the decisions rather than the layout of the code. For orientation, that means a translucent theme on API 26, where a request is dropped, and on a later level, where it reaches the platform. For the keyboard, it means the modes 2 and 18, plus the flag used with and without a focused view. Hiding and then showing the root should leave the decor's first child visible again, and destroying the activity should clear only references to views that belong to it.

@@ -121,6 +121,14 @@
     }
 
 
+    /**
+     * True only on API 26 with a translucent or floating theme, where a fixed orientation makes the
+     * platform throw. onCreate and setRequestedOrientation must agree on this.
+     */
+    private boolean isOrientationRestricted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -208,19 +216,26 @@
      * 隐藏软键盘
      */
     public void hideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Skipped when the window's soft input mode is exactly SOFT_INPUT_STATE_HIDDEN; otherwise
         // it uses the focused view's window token, or the decor view's token when nothing has
         // focus.
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            // 隐藏软键盘
-            if (getCurrentFocus() != null)
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            else if (getWindow().getDecorView() != null)
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
-    }
+        if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            return;
+        }
+        View focusedView = getCurrentFocus();
+        View decorView = getWindow().getDecorView();
+        if (focusedView != null) {
+            getInputMethodManager().hideSoftInputFromWindow(focusedView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if (decorView != null) {
+            getInputMethodManager().hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * 显示软键盘
      */
@@ -230,10 +245,9 @@
         editText.setFocusableInTouchMode(true);
         // 请求获得焦点
         editText.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state, so calling this while the keyboard is already
         // shown can hide it.
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     protected void navigateTo(Class<?> activity) {
@@ -277,7 +291,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
             //解决系统版本为26时，如果Activity刚好是透明的，会导致崩溃
-            if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            if (isOrientationRestricted()) {
                 // Runs before super.onCreate because the platform checks a fixed orientation on
                 // translucent or floating activities there on API 26.
                 resetScreenOrientation();
@@ -424,18 +438,21 @@
     }
 
     public void hideRootView() {
+        // INVISIBLE keeps the layout space, and showRootView makes the view visible again.
+        setRootViewVisibility(View.INVISIBLE);
+    }
+
+    public void showRootView() {
+        setRootViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the decor view's first child is affected; without children nothing happens.
+     */
+    private void setRootViewVisibility(int visibility) {
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         if (decorView.getChildCount() > 0) {
-            // Only the decor view's first child is affected; INVISIBLE keeps its layout space, and
-            // showRootView makes it visible again.
-            decorView.getChildAt(0).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void showRootView() {
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        if (decorView.getChildCount() > 0) {
-            decorView.getChildAt(0).setVisibility(View.VISIBLE);
+            decorView.getChildAt(0).setVisibility(visibility);
         }
     }
 
@@ -447,39 +464,38 @@
         }
         LogUtils.e("exit activity: " + logTag);
         LoadingDialog.dismissLoading(this);
-        //修复内存泄露
+        clearInputMethodReferences();
+        super.onDestroy();
+    }
+
+    /**
+     * 修复内存泄露
+     */
+    private void clearInputMethodReferences() {
         try {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             // Each listed private InputMethodManager field that holds a view from this activity is
             // set to null, so the manager no longer keeps the destroyed activity reachable. A
             // field missing on a platform version throws, ends the loop and is only logged.
-            String [] refs = new String[]{"mCurRootView","mServedView","mNextServedView"};
-            Object fieldValue;
-            Field field;
-            Class<?> immClass = imm.getClass();
-            for (String ref : refs){
-                field = immClass.getDeclaredField(ref);
+            String[] refs = {"mCurRootView", "mServedView", "mNextServedView"};
+            for (String ref : refs) {
+                Field field = imm.getClass().getDeclaredField(ref);
                 field.setAccessible(true);
-                fieldValue = field.get(imm);
-                if (fieldValue != null && fieldValue instanceof View){
-                    View view = (View) fieldValue;
-                    if (view.getContext() == this){
-                        field.set(imm, null);
-                        LogUtils.e("GC","InputMethodManager_GC:"+this.getClass().getName());
-                    }
+                Object fieldValue = field.get(imm);
+                if (fieldValue instanceof View && ((View) fieldValue).getContext() == this) {
+                    field.set(imm, null);
+                    LogUtils.e("GC","InputMethodManager_GC:"+this.getClass().getName());
                 }
             }
-
         } catch (Exception e) {
             LogUtils.e("GC","InputMethodManager_GC:异常崩溃");
         }
-        super.onDestroy();
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //避免在Android 8.0中 “TranslucentActivity”的异常
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isOrientationRestricted()) {
             // On API 26 with a translucent or floating theme, every orientation request is dropped
             // instead of being passed to the platform.
             return;
